When the app goes to the background with a lock timeout set, the countdown to locking runs unseen. The rest of the app can tell that a lock is pending, but not how much of the timeout is left, so a notification or widget cannot say "locks in 20 seconds". Please let other code ask the app lock timer how many milliseconds remain before the app is locked. The answer should never be negative, and it should be null when no countdown is running. When and how the app locks must stay exactly as it is.

Today the background branch creates a LockTimerTask, stores it in timerTask and hands it to the Timer with the timeout as a delay. After that, the only trace of the countdown on this object is the timerTask reference. It answers whether a lock is pending, since it is null when no countdown is running, but nothing records when the countdown began or how long it was meant to last. A caller that wants to show the time left has nothing to compute it from.

The need is therefore for two more facts kept beside the task: the moment the countdown started and the timeout it was given. With those, a public getMillisUntilLock can return the timeout less the time elapsed. I return a nullable Long, because null already means "no countdown" for timerTask, and a sentinel such as -1 would be easy to print by mistake.

I considered asking the task itself through scheduledExecutionTime, but its documented meaning is the scheduled time of the most recent actual execution, and the result is undefined before the first one. This task is interesting only before it has run, so that would lean on an implementation detail. Reading the timeout from the repository again at query time is also wrong: the setting could change while a countdown runs, and the pending task keeps the delay it was scheduled with. Remembering the value passed to schedule keeps the answer tied to the lock that will really happen.

For the start I use System.nanoTime rather than the wall clock. The question is about a duration, and a user or the network correcting the clock should not make the remaining time jump. I store the start and the timeout separately instead of a single deadline, so there is no sum that could overflow for a very large timeout. TimeUnit does the conversion to milliseconds, which costs one import and avoids a bare factor of a million.

Take a timeout of 30000 and a query 12000 ms into the background stay. Under the present lines the caller can see only that timerTask is not null; under the new ones it gets 18000. If the thread behind the Timer is late and the query comes at 30005 ms, the raw difference is -5, so I clamp it and the caller gets 0, meaning the lock is due. The conversion truncates elapsed time, so 12000.9 ms still gives 18000, and zero appears only once the whole timeout has passed.

Locking matters here because the callback and the timer thread both touch timerTask under this object's monitor. The new values are written in the same place as the task, before schedule is called, and the query reads all three while holding the same monitor. It can therefore never pair a new task with an old start time. LockTimerTask sets timerTask back to null when it runs, so after the lock the query gives null without any change there. The price is that a query may wait briefly if the task holds the monitor at that moment, which is probably short.

I do not reset the two numbers when a countdown ends. They mean something only while timerTask is set, and the query checks that first, so clearing them would add writes without changing any answer. The comment on timerTask says only the callback and LockTimerTask use it, and the header says the same of the shared state; both become false and need correcting. The constructor, the public fields and the schedule call keep their form, so the place that builds the timer from a monitor and a repository is unaffected.

A test should pin down null before any background event, a value between 0 and the timeout just after one, a smaller or equal value on a second query, and null again once the foreground returns or the lock has fired. Because the time source is read directly, the assertions should be ranges rather than exact figures. A change of the stored timeout in the middle of a countdown is also worth covering, with the answer still following the old delay.

@@ -3,8 +3,9 @@
  * is in the foreground, and cancels it when one comes back. A property-change callback on the
  * monitor reacts only to the activityInForeground property. It reads the timeout from the
  * repository and schedules a LockTimerTask on a Timer created lazily; when the task fires, it
- * calls the repository's lockApp. The pending task is state shared between the callback and the
- * task, and both guard it with this object's monitor.
+ * calls the repository's lockApp. While a countdown runs, other code can ask how much of it is
+ * left. The pending task and the start and length of its countdown are state shared between the
+ * callback, the task and that query, and all of them guard it with this object's monitor.
  */
 package welbemex.tordelor.applock;
 
@@ -14,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import welbemex.tordelor.BR;
 import welbemex.tordelor.activity.ActivityLifecycleMonitor;
@@ -27,10 +29,22 @@
  */
 public final class AppLockTimer {
     /**
-     * Null when no countdown is running; the callback and LockTimerTask read and write it while
-     * holding this object's lock.
+     * Null when no countdown is running; the callback and LockTimerTask read and write it, and
+     * getMillisUntilLock reads it, while holding this object's lock.
      */
     public LockTimerTask timerTask = null;
+
+    /**
+     * System.nanoTime() at the start of the latest countdown. Only meaningful while timerTask is
+     * set, and guarded by this object's lock like it.
+     */
+    private long countdownStartNanos = 0L;
+
+    /**
+     * The timeout the latest countdown was started with, which may differ from the repository's
+     * current one. Only meaningful while timerTask is set, and guarded in the same way.
+     */
+    private long countdownTimeoutMillis = 0L;
 
     public final AppLockRepository appLockRepository;
 
@@ -79,6 +93,8 @@
                                         // branch cancels the task first.
                                         final LockTimerTask timerTask = new LockTimerTask(AppLockTimer.this);
                                         AppLockTimer.this.timerTask = timerTask;
+                                        countdownTimeoutMillis = timeout;
+                                        countdownStartNanos = System.nanoTime();
                                         ((Timer) timer.getValue()).schedule(timerTask, timeout);
                                     }
                                 }
@@ -86,6 +102,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells how much of the running countdown is left, e.g. 18000 when a 30000 ms timeout started
+     * 12 s ago.
+     *
+     * @return the milliseconds until the app is locked, never negative, or null when no countdown
+     *         is running
+     */
+    public Long getMillisUntilLock() {
+        synchronized (this) {
+            if (timerTask == null) {
+                return null;
+            }
+
+            final long elapsed =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos);
+            // The task may run slightly late; until it does, the lock is simply due.
+            return Math.max(0L, countdownTimeoutMillis - elapsed);
+        }
     }
 
     /**
